The two progress-dialog helpers in the liquid fertilizer screen are more tangled than they need to be. The show helper has an if/else where both branches end in the same call to show the dialog. The dismiss helper wraps a single dismiss call in three nested ifs. The screen title is also written inline in onResume, with a stray space before the closing parenthesis.

The helpers should read as plainly as what they do, and the title should be defined once at the top of the class. Behaviour must stay exactly the same, including when exceptions are swallowed and what title the host shows.

Right now `showProgress` checks whether `progress` is null. If it is, it builds the dialog through `Utils.processDialog(mContext)` and then calls `progress.show()`. If it is not, an else branch makes the same `progress.show()` call. The only real difference between the branches is the lazy construction, so the duplicated show call hides the one decision that matters.

`dismissProgress` has the opposite problem. It nests three conditions: `!mContext.isDestroyed()`, `progress != null` and `progress.isShowing()`. Each level holds nothing but the next test, and only the innermost one calls `progress.dismiss()`. All three are plain guards that must hold together, so the nesting suggests structure that isn't there.

For `showProgress` I want the body to say "build it if missing, then show it". That means a single `if (progress == null)` that only assigns, followed by one unconditional `progress.show()`. I considered moving the lazy construction into its own getter. But it is used in exactly one place, and a separate method would spread a three-line idea over two spots, so I keep it inline.

For `dismissProgress` I collapse the nested guards into one condition joined with `&&`, in the same order: first `!mContext.isDestroyed()`, then `progress != null`, then `progress.isShowing()`. Java's short-circuit evaluation keeps the same protection the nesting gave. `isShowing()` is never called on a null dialog, and nothing about the dialog is touched once the activity is destroyed. I thought about inverting the conditions into early returns. For a method this short, one combined condition reads more directly, so I stay with that.

Both helpers keep their `try` blocks and their `catch (Exception ex)` that prints the stack trace. This matters for the edge cases, and the old and new versions behave the same in each:
- If `Utils.processDialog` throws, the exception is caught and printed and `progress` stays null.
- If it returns null, the old code reached `progress.show()` inside the `if` branch and hit a NullPointerException. The new code reaches the same call right after the assignment and hits the same exception, caught the same way.
- In `dismissProgress`, if `mContext` is null, the first condition throws a NullPointerException in both versions, and the catch swallows it in both.

I do not add an activity-destroyed check to `showProgress`. That would change behaviour, which this refactor must not do.

Two examples, one for each helper.

On the first call to `showProgress`, `progress` is null and `processDialog` returns some dialog D. The old code took the if branch, assigned D and showed it. The new code assigns D inside the single if and then shows it. On the second call, `progress` is D. The old code took the else branch and showed D. The new code skips the assignment and shows D. The result is the same both times.

For `dismissProgress`, take an activity that is alive, with `progress` equal to D and D not currently showing. The old code passed the first two nested checks, failed the third and did nothing. The new combined condition evaluates to false at `isShowing()` and also does nothing. With a destroyed activity, both versions stop at the first check.

The screen title is the other spot. `onResume` calls `Home.getInstance().setMyTitle("Liquid Fertilizer" )`, with the text inline and an odd space before the parenthesis. I move it into a `private static final String TITLE` at the top of the class and pass that from `onResume`. The value is character for character the same, so the host shows exactly the same title on every resume. I keep the constant private so no new name becomes part of what other classes depend on. The categories screen already passes its own "Liquid Fertilizer" string when it opens this fragment through `subFragment`. That call keeps working unchanged, because neither the constructor nor any visible name changes.

The class header comment says the title is set on every resume. I extend it to note that the title lives in one constant, so the comment stays accurate. The Javadoc on each helper also needs updating:
- The show helper's comment should say the dialog is shown in either case, since that is now a single statement rather than two branches.
- The dismiss helper's comment now describes when it dismisses, and notes that exceptions are swallowed, to match the show helper.

The onCreate comment about `getActivity()` is still true and stays as is.

Nothing else in the file has to move. `initView` stays empty and stays called from `onCreateView`. The fields `cd`, `serviceCall` and `mContext` are untouched. Neither helper is called within this fragment yet, which is one more reason not to alter their behaviour in any way while simplifying them.

There is no unit test that reaches these private helpers directly. The shop navigation test waits for this fragment class to appear, and it probably keeps passing because the layout and the title string do not change. If a test were added, it should pin down three things:
- Two consecutive `showProgress` calls build the dialog only once but show it both times.
- `dismissProgress` leaves a non-showing dialog alone.
- `dismissProgress` does nothing once the activity is destroyed.

@@ -1,7 +1,7 @@
 /*
- * Displays the liquid fertilizer layout inside the Home host and sets the title on every resume.
- * It holds a connection detector, a web-service client and one progress dialog managed by a show
- * helper and a dismiss helper.
+ * Displays the liquid fertilizer layout inside the Home host and sets the title, kept in one
+ * constant, on every resume. It holds a connection detector, a web-service client and one progress
+ * dialog managed by a show helper and a dismiss helper.
  */
 package com.torvimex.iba.biogasapp.buyer;
 
@@ -22,6 +22,8 @@
 import com.torvimex.iba.biogasapp.web_services.WebServiceCall;
 
 public class LiquidFertilizerFragment extends Fragment {
+    private static final String TITLE = "Liquid Fertilizer";
+
     Activity mContext;
     ConnectionDetector cd;
     WebServiceCall serviceCall;
@@ -41,7 +43,7 @@
     public void onResume() {
         super.onResume();
         // Called each time the fragment resumes, so the host shows this screen's title again.
-        Home.getInstance().setMyTitle("Liquid Fertilizer" );
+        Home.getInstance().setMyTitle(TITLE);
     }
 
     @Nullable
@@ -57,34 +59,27 @@
     }
 
     /**
-     * The dialog is built lazily on the first call and reused afterwards. Any exception is printed
-     * and swallowed.
+     * The dialog is built lazily on the first call and reused afterwards, and shown in either
+     * case. Any exception is printed and swallowed.
      */
     private void showProgress(){
         try{
-            if (progress == null) {
+            if (progress == null)
                 progress = Utils.processDialog(mContext);
-                progress.show();
-            }else{
-                progress.show();
-            }
+            progress.show();
         }catch(Exception ex){
             ex.printStackTrace();
         }
     }
 
     /**
-     * Checks that the activity is not destroyed and that the dialog exists and is showing before
-     * dismissing it.
+     * Dismisses the dialog only when the activity is not destroyed and the dialog exists and is
+     * showing. Any exception is printed and swallowed.
      */
     private void dismissProgress(){
         try{
-            if (!mContext.isDestroyed()) {
-                if (progress != null) {
-                    if (progress.isShowing())
-                        progress.dismiss();
-                }
-            }
+            if (!mContext.isDestroyed() && progress != null && progress.isShowing())
+                progress.dismiss();
         }catch (Exception ex){
             ex.printStackTrace();
         }
